TextureManager can load each scene group (splash, menu, game, dialogs) but can never release one. Every texture and both fonts stay in video memory for the whole run, even after the splash or menu is gone. Calling a load method a second time makes it worse: it reads every picture again, and the two chip lists grow past their five entries. Each group needs a way to be released, with its fields going back to null. A repeated load of a group that is already loaded should keep what it holds rather than load it twice.

Today every load method runs a sequence of region, tiled and font calls. Each region or tiled call goes through texture, which builds a fresh AssetBitmapTexture for gfx/<name>.png, calls load on it at once and hands it to TextureRegionFactory. The texture object is then forgotten. Only the region holds it, so nothing in the class can later find the textures of a group and unload them. The same goes for the two fonts: font calls load and returns the Font as an IFont, and no list keeps it.

That has two results. First, there is no way to free memory. The splash background and the menu play button stay on the GPU after the game scene is showing. The game group is by far the largest. It holds twenty-eight separate textures: five plain regions, nine tiled buttons, ten chip pictures, and wheel_container, wheel, ball and selected. It also holds two 256x256 font textures, and it can never be released either. Second, the load methods are not safe to call twice. The chip comment already says so: each call appends to chipsTileRegionList and gameChipsRegionList, because they are never cleared. A second loadGameTexture leaves fifty-six live textures and four fonts, and the two lists hold ten entries each. Indices 0 to 4 still point at the first batch, so the second batch is pure waste.

What I want is for each group to remember what it loaded, and for a matching unload method per group. I keep the naming of the load methods, so unloadSplashTexture, unloadMenuTexture, unloadGameTexture and unloadDialogTextures stand beside loadSplashTexture, loadMenuTexture, loadGameTexture and loadDialogTextures. Callers are likely to pair them by name, and the odd plural on the dialog pair stays as it is.

For the bookkeeping I add a small private static class, Group. It holds a list of AssetBitmapTexture, a list of Font and a loaded flag. Its unload method unloads every texture and font it recorded, clears both lists and drops the flag. There is one Group per scene group. I store AssetBitmapTexture and Font rather than interfaces, because those are the types texture and font already create. Both already have load called on them the same way, so the matching unload needs no new import.

The awkward part is how texture and font learn which group they belong to. One option is to pass the group into region and tiled. That would touch every one of the thirty-four call lines in the load methods without making them any clearer. Instead I keep a private field, loading, that points at the group currently being filled. A helper, begin, sets it at the top of each load method. The call lines stay exactly as they are. texture records the new texture into loading after load succeeds, and font records the Font the same way. region and tiled are only ever called from inside the load methods, so loading is always set when they run.

begin also decides what a repeated load does. I considered two behaviours. The first is to release the previous textures and load fresh ones. That would break any entity that still shows an old region. Container and SettingDialog take deepCopy of regions such as selectedNumberDialogRegion and soundBtnTileRegion, and a deep copy still points at the same texture, so unloading it under them would blank them. The second is to make a repeated load a no-op while the group is loaded. That keeps every region that callers already hold valid, and the fields keep values that are as good as new ones. So begin returns false when the group is already loaded, and the load method returns early. Otherwise begin marks the group loaded, makes it the current one and returns true.

I set the loaded flag in begin rather than at the end of the load method, deliberately. If a picture is missing, texture still throws IllegalStateException. By then the textures read before the failure are already recorded in the group, so a later unload still frees them and nothing leaks even on that path. The exception and its cause are unchanged.

Each unload method calls its group's unload and then sets every field of that group back to null. That keeps the class header's promise that a field is null whenever its group is not loaded, and the header has to say "and again after its unload method has run". In unloadGameTexture I also clear chipsTileRegionList and gameChipsRegionList. A later loadGameTexture then refills them from index 0 in the order 1, 5, 10, 25, 100, and the chip comment has to be rewritten to say that instead of "never cleared". Both fonts come from the game group, so unloadGameTexture nulls selectNumberFont and chipsAmountFont, and the group's unload calls unload on each Font. For the null assignments I chain fields of the same declared type, ITextureRegion with ITextureRegion and ITiledTextureRegion with ITiledTextureRegion, so each statement reads cleanly.

Calling an unload method for a group that was never loaded, or twice, is harmless. The group's lists are empty, so nothing is unloaded, the flag stays false and the fields are set to null again. Calling a load method after an unload works like a first load, because unload dropped the flag.

What stays the same matters to the callers. Roulette builds the manager and calls loadSplashTexture as before. Every public field keeps its name and type. The region and font values a first load produces are exactly as they are today. Container still reads the chip lists by index and gets the chip of the same colour from both. The only difference a caller notices is on a second load of a loaded group. There it now gets no reload, and the lists keep their five entries instead of growing to ten.

When to call the unload methods is up to the scenes. Unloading a group while its scene is still drawing would blank its sprites. So the scene switch in Roulette should probably unload the splash group once the menu has been built, and unload the dialogs group only after the dialogs have been detached. I do not wire that in here. This class only provides the means, and where the switch happens still has to be checked in the scene code.

Taking the game group as the example: today two loadGameTexture calls give fifty-six textures and four fonts, and chipsTileRegionList.size() is ten. With the new lines they give twenty-eight textures and two fonts, the size stays five, and the fields hold the regions of the first call. After unloadGameTexture, tableBgRegion and chipsAmountFont are null, both lists are empty and those textures are unloaded. A following loadGameTexture brings the lists back to five entries, with chipsTileRegionList.get(0) cut from chips_1.

A test should pin down four things. A repeated load keeps the same region instances and five-entry lists. An unload nulls every field of its group and empties both chip lists. A load after an unload produces fresh regions. An unload on a group that was never loaded throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads every image and font into named public fields, one method per scene group (splash, menu,
- * game, dialogs), so a field stays null until its group's method has run. Each image is its own
+ * game, dialogs), so a field stays null until its group's method has run, and again after its
+ * unload method has run. A load method called while its group is loaded keeps the regions it
+ * holds. Each group remembers its textures and fonts so they can be released. Each image is its own
  * texture read from gfx/<name>.png and loaded at once; a missing file is rethrown as
  * IllegalStateException. Tiled regions cut a picture into equal frames side by side. Both fonts
  * are bold and white.
@@ -32,6 +34,32 @@
 	 * Supplies the assets and the engine's texture and font managers.
 	 */
 	private Roulette roulette;
+
+	/**
+	 * What one scene group has loaded, kept so that the group can be released again.
+	 */
+	private static class Group {
+		final ArrayList<AssetBitmapTexture> textures = new ArrayList<AssetBitmapTexture>();
+		final ArrayList<Font> fonts = new ArrayList<Font>();
+		boolean loaded;
+
+		void unload() {
+			for (AssetBitmapTexture texture : textures) {
+				texture.unload();
+			}
+			for (Font font : fonts) {
+				font.unload();
+			}
+			textures.clear();
+			fonts.clear();
+			loaded = false;
+		}
+	}
+
+	private final Group splashGroup = new Group(), menuGroup = new Group(), gameGroup = new Group(),
+			dialogGroup = new Group();
+	/** The group that texture and font record into while a load method runs. */
+	private Group loading;
 
 	// splash and menu
 	public ITextureRegion menuBgRegion, menuPlayBtnRegion;
@@ -62,10 +90,16 @@
 	}
 
 	public void loadSplashTexture() {
+		if (!begin(splashGroup)) {
+			return;
+		}
 		menuBgRegion = region("menu_bg");
 	}
 
 	public void loadMenuTexture() {
+		if (!begin(menuGroup)) {
+			return;
+		}
 		menuPlayBtnRegion = region("menu_play_btn");
 	}
 
@@ -73,6 +107,9 @@
 	 * Run before any game scene object reads these fields.
 	 */
 	public void loadGameTexture() {
+		if (!begin(gameGroup)) {
+			return;
+		}
 		tableBgRegion = region("table_bg");
 		wheelBgRegion = region("wheel_bg");
 		tableNumberRegion = region("table_number");
@@ -87,8 +124,8 @@
 		reBetBtnTileRegion = tiled("re_bet_btn", 3);
 		leaderboardBtnTileRegion = tiled("leaderboard_btn", 3);
 		achievmentsBtnTileRegion = tiled("achievments_btn", 3);
-		// This order (1, 5, 10, 25, 100) fixes the indices of both chip lists; each call appends
-		// to them, as they are never cleared.
+		// This order (1, 5, 10, 25, 100) fixes the indices of both chip lists; a call while the
+		// group is loaded returns early and unloadGameTexture clears them, so each holds five.
 		for (String value : new String[] { "1", "5", "10", "25", "100" }) {
 			chipsTileRegionList.add(tiled("chips_" + value, 3));
 			gameChipsRegionList.add(region("game_chips_" + value));
@@ -104,6 +141,9 @@
 	}
 
 	public void loadDialogTextures() {
+		if (!begin(dialogGroup)) {
+			return;
+		}
 		dialogBg = region("dialog_bg");
 		backBtnRegion = region("back_btn");
 		soundLabelRegion = region("sound_label");
@@ -119,6 +159,53 @@
 		noBtnRegion = region("no_btn");
 	}
 
+	public void unloadSplashTexture() {
+		splashGroup.unload();
+		menuBgRegion = null;
+	}
+
+	public void unloadMenuTexture() {
+		menuGroup.unload();
+		menuPlayBtnRegion = null;
+	}
+
+	/**
+	 * Run only once no game scene object draws these regions any more.
+	 */
+	public void unloadGameTexture() {
+		gameGroup.unload();
+		tableBgRegion = wheelBgRegion = tableNumberRegion = selectedNumberDialogRegion = null;
+		taskBarRegion = wheelContainerRegion = wheelRegion = ballRegion = selectedRegion = null;
+		playBtnTileRegion = faceBookBtnTileRegion = rateBtnTileRegion = replayBtnTileRegion = null;
+		coinBtnTileRegion = settingBtnTileRegion = reBetBtnTileRegion = null;
+		leaderboardBtnTileRegion = achievmentsBtnTileRegion = null;
+		chipsTileRegionList.clear();
+		gameChipsRegionList.clear();
+		selectNumberFont = chipsAmountFont = null;
+	}
+
+	public void unloadDialogTextures() {
+		dialogGroup.unload();
+		dialogBg = backBtnRegion = soundLabelRegion = timerLabelRegion = semiTransparentBgRegion = null;
+		winLblRegion = lossLblRegion = digitDisplayBoxRegion = okBtnRegion = yesBtnRegion = null;
+		noBtnRegion = null;
+		soundBtnTileRegion = null;
+	}
+
+	/**
+	 * Makes group the one that texture and font record into. Returns false when the group is
+	 * already loaded, so its fields keep the regions they hold.
+	 */
+	private boolean begin(Group group) {
+		if (group.loaded) {
+			return false;
+		}
+		// Marked first, so that textures read before a missing asset are still released by unload.
+		group.loaded = true;
+		loading = group;
+		return true;
+	}
+
 	/**
 	 * The region spans the whole texture, so each image file gives exactly one region.
 	 */
@@ -139,6 +226,8 @@
 					"gfx/" + name + ".png");
 			// Loaded here, so a region is usable as soon as it is returned.
 			texture.load();
+			// Recorded with the group being loaded, so its unload method can release it.
+			loading.textures.add(texture);
 			return texture;
 		} catch (IOException e) {
 			// a missing asset is a build defect
@@ -152,6 +241,7 @@
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, Color.WHITE);
 		// Without load the font's texture never reaches the texture manager.
 		font.load();
+		loading.fonts.add(font);
 		return font;
 	}
 }
